The response `ext` block hands the server's `systime` and `ts` values to callers only as raw strings. Every caller that needs them as numbers has to parse them itself and cope with empty or malformed values. Callers need a safe numeric read of both values with a caller-chosen fallback.

`commonJsonObjToJavaBean` copies `systime` and `ts` out of the ext object with `optString`. org.json returns an empty string for a missing key, so either field can be `""`. A server can also send a value that is not a number. `ResExt` only offers `getSystime()` and `getTs()` returning those strings. Any subclass or SDK code that wants to compare times or compute offsets has to write its own `Long.parseLong` plus exception handling. Forgetting that handling turns an empty field into a `NumberFormatException` at the call site.

I am keeping the stored fields as `String` and the parsing in `commonJsonObjToJavaBean` untouched. Changing the field types would break `setSystime`/`setTs` callers and anything that serialises these beans. Converting once inside `commonJsonObjToJavaBean` would force a single default on everyone. Instead I am adding read-only accessors on `ResExt`, `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`. They leave the choice of fallback to the caller, because some code probably wants `0` while other code wants the local clock.

`ResExt` is a non-static inner class, so it cannot declare a static helper. The shared conversion therefore goes into `BaseResponse` as a private static method, which the inner class can call directly. The helper treats `null`, blank-after-trim and unparsable text the same way and returns the fallback. It trims first so a value padded with spaces still parses. Nothing that exists today changes: the string getters, setters and the JSON reading keep their behaviour. Callers that use `getExt().getToken()` are unaffected.

For example, with `systime` stored as `"1700000000"`, `getSystimeAsLong(0)` gives `1700000000L`, while `getSystime()` still gives the same string. With `ts` missing from the JSON, the field holds `""`. Calling `Long.parseLong` on that today throws, whereas `getTsAsLong(-1)` returns `-1`. A test should cover a numeric string, an empty string, whitespace around digits, non-numeric text and a `null` set through `setSystime(null)`, checking the fallback in each failure case.

@@ -29,6 +29,21 @@
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject data);
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public ResExt getExt() {
         return ext;
@@ -78,6 +93,14 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
